When the list is scrolled, the next page can be requested again before the previous request has answered. The same offset is then fetched twice and its maps are appended twice. Only one page request should be outstanding at a time.

loadMore takes the number of maps the adapter already holds as the offset. Unless the total is known and reached, it subscribes to mapStore.loadMaps(20, count). The count only grows when showMaps appends a result, and that happens after the io query returns on the main thread. The scroll listener probably calls loadMore on every scroll event near the end of the list. If it fires twice before the first page arrives, both calls read the same count and request the same offset. Nothing in loadMore records that a request is already running. The adapter's loading flag is no help either. It is a display flag, and for the first page it is set to false on purpose.

For example, with a total of 45 and 20 maps shown, two quick calls each request limit 20 at offset 20. Both results are appended, so maps 21 to 40 appear twice and the count becomes 60. After that, total == count can never be true, so every later scroll keeps requesting pages past the end. With the change, the second call returns at once and the count becomes 40. Only the following scroll asks for offset 40.

I am adding a private pageRequestPending field to the activity. The else branch checks it first, before it changes the refreshing state. The field is set when a request starts and cleared in a doFinally placed after observeOn, so the reset runs on the main thread. Single's doFinally runs after the downstream onSuccess or onError. The appended maps are therefore already counted when the next loadMore is allowed through. It also runs on dispose, which does no harm on destroy.

I keep this state in the activity instead of reusing adapter.loading, because that flag drives the list's loading indicator, and the presenter's callbacks probably reset it in their own way. An error clears the pending state too, so a later scroll can retry the same offset. A test should call loadMore twice in a row on a fresh list of 25 maps. It should then check that the adapter ends at 20 after the first page, and at 25 with no duplicate titles after scrolling.

@@ -66,6 +66,11 @@
     public ConstraintLayout layout;
     public ProgressBar progressBar;
     public MapListPresenter presenter;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not request the
+     * same offset twice.
+     */
+    private boolean pageRequestPending;
 
     /**
      * Only toggles the adapter's loading flag; no view is touched here.
@@ -123,6 +128,11 @@
             presenter.view.setEmptyState(false);
             presenter.view.setRefreshing(false);
         } else {
+            // A page is already on its way; asking again now would fetch the same offset twice.
+            if (pageRequestPending) {
+                return;
+            }
+            pageRequestPending = true;
             // The first page, at offset 0, is requested without turning the adapter's loading flag
             // on.
             if (count == 0) {
@@ -131,9 +141,11 @@
                 presenter.view.setRefreshing(true);
             }
             // The query runs on the io scheduler and its result is delivered on the main thread.
-            // Both the success and the error path go back to the presenter.
+            // Both the success and the error path go back to the presenter, after which the next
+            // page may be requested.
             presenter.disposables.add(((AppComponent) presenter.model).mapStore.loadMaps(20, count)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pageRequestPending = false)
                     .subscribe(result -> presenter.onMapsLoaded(result), error -> presenter.onMapsError(error)));
         }
     }
